Ranges written in the standard EPUB CFI comma form, such as "epubcfi(/6/4!/4/2,/1:1,/1:8)", are not understood as ranges. Only our own "start|end" notation yields an end point, so a highlight in the comma form loses its extent and is treated as a single location. Comma ranges whose two ends finish in a plain character offset should be treated like the equivalent "start|end" pair, with or without the "epubcfi(" wrapper. Converted locators then get a range and highlight id, and CSS selectors follow the start point. Point strings, existing pairs and all other comma strings must behave as they do now.

parseCFI knows one way to write a range. Both of its branches split the string on "|", drop an empty first piece and parse what is left, with endCfi starting out as null. A standard CFI range has no "|" in it; it is written as a parent path, a comma, the start, another comma and the end. Such a string comes through the split as a single piece, so no end part can ever come out of it. The odd thing is that getRange already cuts a string into the second and third comma-separated pieces, which is exactly the raw material needed, but parseCFI does not ask for them at this point.

Take "epubcfi(/6/4!/4/2,/1:1,/1:8)". Under the present lines queryParts holds that one string and the result is a start with a null end. The path parsing behind it probably keeps only "/4/2", which I should confirm. Under the new lines queryParts holds "epubcfi(/6/4!/4/2/1:1" and "epubcfi(/6/4!/4/2/1:8)", the same two points a caller could have written with a "|" between them. The first one lacks its closing parenthesis, which is harmless as long as parse strips the wrappers, as the header comment says it does.

I do the work before parsing, by rewriting the comma form into the pair form. The alternative is to teach parse or the path handling about ranges, but those deal with one point at a time and would need a new return shape. Once the string is a pair, the offset marking described above parseCFI and everything that consumes the pair apply without a second code path. Since both branches open with the same split and the same empty-piece check, I move those into splitPoints and let both call it. That way the wrapped and unwrapped forms cannot drift apart.

Where the commas are counted matters. An id in the spine part may itself hold commas, as in "epubcfi(/6/4[a,b,c]!/4/2/1:5)". Counting over the whole string would find three pieces and mangle a point string. So expandRange looks only at what follows the first "!", puts the untouched base back in front of each point afterwards, and sees a single piece in "/4/2/1:5)". When there is no "!", the base is empty and the whole string is the path, which covers partial strings such as "/4/2,/1:1,/3:4".

The other risk is strings that get through today only because their ends are ignored. A range between elements, such as "epubcfi(/6/4!/4,/2,/6)", has no character offsets, and handing its ends on as a pair would probably make the range conversion fail on a missing offset. Text assertions after an offset, as in ":5[abc]", probably do not parse as numbers either. I therefore test each joined path against offsetPath and expand only if both match. Otherwise expandRange gives null and splitPoints falls back to the single piece, which is today's result.

I check the joined path and not the bare ends because the parent may already carry the final step. In "/4/2/1,:1,:8" the ends are only offsets, but joined they are "/4/2/1:1" and "/4/2/1:8", which are sound. The pattern also wants at least one step before the last one, which keeps out degenerate strings with an empty parent and a lone step. Pairs that already use "|" have two pieces, so singleOrNull gives null and they pass through as they are.

Callers notice a difference only for the accepted comma ranges. convertLocator should now return a real highlight id for them, with its usual handling of the range and the selected text. The CSS selector comes from the start point, so it can be deeper than the shared parent when the start adds element steps.

A test should convert a comma range and the same range in "|" form and compare the resulting DOM ranges; the ids probably differ, since they appear to cover the CFI text itself. It should also pin the unwrapped form, the comma-bearing spine id and the element range that stays a single location. The existing checks on getResourceIndex, including the one with a leading "|", ought to hold untouched, because dropping an empty first piece still happens first.

@@ -1,7 +1,8 @@
 /*
  * Parses CFI-style location strings into step lists with character-offset terminals, then turns
  * them into CSS selectors, XPath strings, DOM ranges and SHA-256-based highlight or bookmark ids.
- * All members live in the companion object. parseCFI splits an optional "start|end" pair, and
+ * All members live in the companion object. parseCFI splits an optional "start|end" pair or a
+ * standard "parent,start,end" range, and
  * parse strips the wrappers and separates the spine part before "!" from the in-document path.
  * parseComponent and parseStep map each even step to an element index and each odd step to a text
  * index, and stepsToQuerySelector renders them. convertLocator ties these together, changing the
@@ -192,8 +193,8 @@
         }
 
         /**
-         * Splits on "|" into a start part and an optional end part, dropping an empty first piece
-         * such as the one a leading "|" produces. Parts after the second are ignored. When both
+         * Takes a start part and an optional end part from splitPoints, which also turns a comma
+         * range into such a pair. Parts after the second are ignored. When both
          * paths end in a character offset, both CFIs are marked as a range and each gets both
          * offsets. The two branches differ only in the isEpubcfi flag passed to parse.
          */
@@ -201,9 +202,7 @@
             var isEpubcfi = cfiStr.contains("epubcfi(")
 
             if (isEpubcfi) {
-                val queryParts = cfiStr.split("|").toMutableList()
-
-                if (queryParts.firstOrNull()!!.isEmpty()) queryParts.removeAt(0)
+                val queryParts = splitPoints(cfiStr)
 
                 val startCfi = parse(queryParts[0], isEpubcfi)
                 var endCfi: D2CFI? = null
@@ -225,9 +224,7 @@
                 return startCfi to endCfi;
             } else {
 
-                val queryParts = cfiStr.split("|").toMutableList()
-
-                if (queryParts.firstOrNull()!!.isEmpty()) queryParts.removeAt(0)
+                val queryParts = splitPoints(cfiStr)
 
                 val startCfi = parse(queryParts[0], isEpubcfi)
                 var endCfi: D2CFI? = null
@@ -281,6 +278,42 @@
 
         fun getChapterComponent(cfiStr: String): String {
             return cfiStr.split("!")[0]
+        }
+
+        /**
+         * One or more steps, each with an optional id in brackets, then a last step with a plain
+         * character offset, such as "/4/2[intro]/1:5". Closing parentheses may follow, because
+         * parse strips them.
+         */
+        private val offsetPath = Regex("""(/\d+(\[[^\[\]/:]*\])?)+/\d+:\d+\)*""")
+
+        /**
+         * Splits on "|", dropping an empty first piece such as the one a leading "|" produces. A
+         * single remaining piece that is a comma range becomes its start and end points.
+         */
+        private fun splitPoints(cfiStr: String): List<String> {
+            val parts = cfiStr.split("|").toMutableList()
+
+            if (parts.first().isEmpty()) parts.removeAt(0)
+
+            return parts.singleOrNull()?.let { expandRange(it) } ?: parts
+        }
+
+        /**
+         * Joins the parent path of a comma range with each of its ends, so "/6/4!/4/2,/1:1,/3:4"
+         * gives ["/6/4!/4/2/1:1", "/6/4!/4/2/3:4"]. Commas before "!" belong to spine ids and are
+         * not counted. Null unless both joined paths end in a plain character offset.
+         */
+        private fun expandRange(cfiStr: String): List<String>? {
+            val path = cfiStr.substringAfter("!")
+            val base = cfiStr.removeSuffix(path)
+
+            return getRange(path)?.let { (start, end) ->
+                val parent = path.substringBefore(",")
+                listOf(parent + start, parent + end)
+                    .takeIf { points -> points.all { offsetPath.matches(it) } }
+                    ?.map { base + it }
+            }
         }
 
         /**
